When an error or refusal banner has an action, the button always shares one row with the words. The text gets only the width that the button leaves, so a long or translated label squeezes the message into a narrow column of many short lines.

Callers of both banners should be able to ask for the button underneath the words, so that the text keeps the full width beside the icon. In that layout the icon should sit at the top. Banners that do not ask for it must look exactly as they do today, and a banner without an action must gain no empty space.

Banner lays out its glyph, its text column and its action as siblings in one Row. The text column has `weight(1f)`, so it is measured after the unweighted children and receives whatever width they leave. That suits a short label such as a retry word. It fails when the caller passes a longer `actionLabel`, because the button takes its width first and the message wraps in the remainder. Both ErrorBanner and RefusalBanner accept any string as the label, so nothing prevents this.

Take a banner that is 320dp wide with a button that measures 150dp. The horizontal padding of 14dp on each side leaves 292dp, and the 17dp glyph with its 10dp gap leaves 265dp. Today the button and a second 10dp gap come off that as well, so the message gets 105dp. With the action underneath, the column keeps all 265dp and the button sits below the last line of text. The second layout is taller only by the button and its gap, and it probably wins part of that back through fewer wrapped lines.

I prefer an explicit flag, `actionBelow`, to an automatic switch. Choosing by label length would be a guess, since the real width depends on the font, the font scale and the button's own padding. Measuring the button first would need a custom layout, which is a lot of machinery for a small strip. A wrapping row does not fit well either, because the weighted text column is what pushes the button to the end of the row. The caller knows its label and its screen, so the caller can decide.

The flag defaults to false everywhere. In Banner it sits just before `content`, so any call that passes the first five arguments and a trailing lambda still compiles and gets the present layout. In the two public banners I put it last, after `text` in ErrorBanner and after `actionLabel` in RefusalBanner, so positional arguments keep their meaning. With the flag off, the button is still a direct child of the Row after the text column, and the vertical alignment is still centred.

The button now has two possible positions, and I do not want its tone rule written twice. I move the SecondaryButton call into a private composable, `BannerAction`, which takes a non-null label and handler. Both positions call it, so the danger tone still depends on the ink being equal to `Palette.danger`, and the 14dp side padding is the same in both. The null checks stay in Banner, where each position tests the label and the handler before it emits anything.

Those checks matter most in the stacked case. The button needs more air than the 2dp that separates the text lines, so I wrap it in a Row with 6dp of top padding, which makes 8dp in total. If that wrapper were emitted without a button, an error with no retry would grow an unexplained blank strip at the bottom. Because the condition surrounds the wrapper, a banner with `actionBelow` set and no handler adds neither the padding nor the column spacing.

The glyph needs a decision too. Centred against a column that includes a button, it would drift down, away from the first words. With the flag set I align the Row to the top, so the warning icon stays near the start of the message. This follows the flag alone, not the presence of an action, so the alignment rule does not change if a retry appears later in the same banner.

A layout test should pin down three things. With the flag on and a long label, the button's top lies below the message's bottom, and the message may use the width that the button took before. With the flag off, the button stays beside the text. With the flag on and no handler, no button exists and the banner has no extra height from the action's gap. For RefusalBanner, it is also worth passing a handler without a label, because the fallback retry string has to reach the stacked button just as it reaches the one beside the text.

@@ -42,6 +42,8 @@
     modifier: Modifier,
     actionLabel: String?,
     onAction: (() -> Unit)?,
+    // Puts the action under the text instead of beside it.
+    actionBelow: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // One shape both clips the fill and draws the border, so both follow the same 14dp corners.
@@ -57,24 +59,36 @@
             .padding(horizontal = 14.dp, vertical = 10.dp)
             .semantics { liveRegion = LiveRegionMode.Polite },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Over a stacked action the glyph stays level with the start of the text.
+        verticalAlignment = if (actionBelow) Alignment.Top else Alignment.CenterVertically,
     ) {
         Glyph(icon, size = 17.dp, tint = ink)
-        // The text column takes the leftover width, which pushes the action button to the row's
-        // end.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) { content() }
-        // The action shows only with both its words and its handler.
-        if (actionLabel != null && onAction != null) {
-            // The button gets the danger tone only when the ink equals Palette.danger; any other
-            // ink passes a null tone.
-            SecondaryButton(
-                text = actionLabel,
-                onClick = onAction,
-                tone = ButtonTone.Danger.takeIf { ink == Palette.danger },
-                sidePadding = 14.dp,
-            )
+        // The text column takes the leftover width, which pushes an action beside it to the row's
+        // end. Either way the action shows only with both its words and its handler.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            content()
+            if (actionBelow && actionLabel != null && onAction != null) {
+                // The button needs a wider gap than the one between two lines of text.
+                Row(Modifier.padding(top = 6.dp)) { BannerAction(actionLabel, onAction, ink) }
+            }
+        }
+        if (!actionBelow && actionLabel != null && onAction != null) {
+            BannerAction(actionLabel, onAction, ink)
         }
     }
+}
+
+/** The banner's one compact button, the same beside the text and below it. */
+@Composable
+private fun BannerAction(label: String, onAction: () -> Unit, ink: Color) {
+    // The button gets the danger tone only when the ink equals Palette.danger; any other ink
+    // passes a null tone.
+    SecondaryButton(
+        text = label,
+        onClick = onAction,
+        tone = ButtonTone.Danger.takeIf { ink == Palette.danger },
+        sidePadding = 14.dp,
+    )
 }
 
 /**
@@ -90,11 +104,18 @@
     retryLabel: String? = null,
     onRetry: (() -> Unit)? = null,
     text: String? = null,
+    // For a label too long to share the row with the message.
+    actionBelow: Boolean = false,
 ) {
     val ink = Palette.danger
     // The newer parameters win over retryLabel and onRetry one by one. A label from one pair and a
     // handler from the other can combine.
-    Banner(AlokeIcon.Warning, ink, modifier, actionLabel ?: retryLabel, onAction ?: onRetry) {
+    Banner(
+        AlokeIcon.Warning, ink, modifier,
+        actionLabel ?: retryLabel,
+        onAction ?: onRetry,
+        actionBelow,
+    ) {
         // message wins over text; with both null the banner shows an empty line.
         Text(message ?: text.orEmpty(), color = ink, style = PosType.smallM)
     }
@@ -146,6 +167,8 @@
     steps: String? = null,
     onAction: (() -> Unit)? = null,
     actionLabel: String? = null,
+    // For a label too long to share the row with the two lines.
+    actionBelow: Boolean = false,
 ) {
     val ink = Palette.danger
     // reason becomes the headline only when no headline or title is given and a detail exists. For
@@ -163,6 +186,7 @@
         AlokeIcon.Warning, ink, modifier,
         actionLabel ?: retry?.let { stringResource(R.string.retry) },
         retry,
+        actionBelow,
     ) {
         // The headline uses the label style in danger ink, and the detail the small style in
         // normal ink.
